When subscriptions fail to load or to end, almost nothing is left to diagnose it with. The screen gets a bare error message, the exception itself is dropped, and ending a subscription with no service found does nothing at all. Odd server answers are hidden too: a non-array answer, entries that are not objects and missing ids all pass silently. Please have these cases, and ordinary successes at a low level, recorded in the log with enough context to tell what happened, without writing subscription titles or other field values into our messages. What the screen shows must not change.

The need comes from how failures end here. In load() the error callback takes error.getMessage(), puts it into a Resource.Error and lets the Throwable go. Its type, cause and stack trace are lost at that moment, and the message can be null or a single word. The failure branch of handleSubscription() does the same with an ErrorEvent. Someone who later asks why the list did not load has only that short text to work from.

Other cases leave even less. When getService() returns null, handleSubscription() simply returns, so tapping to end a subscription looks like a dead button. load() does show an error there, but the same connection text covers two different situations: serviceId was never set, or it is set and no service was found for it. The first points at the calling screen and the second at stored data, so the log should tell them apart. One small helper words that reason for both methods.

parse() is lenient on purpose, and I keep it so. A value that is not a JSON array gives an empty list, entries that are not objects are skipped, and a missing id becomes 0. Each is a reasonable way to survive a strange answer, but each also makes a server problem look like an ordinary result. An empty screen may mean no subscriptions, or an error object where an array was expected. The leniency stays and gains a warning.

Take the array [{"id":7,"title":"X"},null,5,{"title":"Y"}]. At present it yields two subscriptions, with ids 7 and 0, and no trace of the rest. With the change it yields the same two, plus one warning: "Read 2 subscriptions; skipped 2 entries that are not objects, 1 have no id". I count during the loop and report once at the end, so a long malformed array gives one line, not hundreds. A clean array gives no warning at all.

The harder case is an entry that makes the whole parse throw. With [{"id":7},{"id":8,"title":{"en":"X"}}] the object under title makes getAsString throw, and load() ends in an error carrying whatever text that exception has, without saying which entry or field is at fault. Now the log first says "Cannot read subscription entry 1 with id=primitive, title=object". The position counts from zero and is the number already read plus the number skipped, so it matches the index in the server's array. The same exception is then thrown on, and the result for the caller does not change.

I wrap the construction of the subscription in parse() and leave string() alone, because the id is read outside string(). A JSON null id passes the has("id") check and then fails in getAsLong, and a catch inside string() would miss that. Listing the kind of every field in the entry covers both routes in one place. The catch does not attach the exception, since load() logs it in full when it arrives there; attaching it twice would only repeat the stack trace.

Content stays out of the messages I write. They hold service and subscription ids, counts, field names and kinds such as object or primitive, never a title, cid, country or language. An attached exception can still carry a fragment of its own, for instance a number that could not be parsed, and I accept that because the exception is the most useful part of the record. parse() also does not mention the service: on a non-array answer it does not touch that argument today, and it should not start to depend on it just for a log line.

The same care applies to handleSubscription() without a service. Today that path never touches the subscription argument, so the warning there gives only the reason and not the subscription's id. Reading the id would make a null argument fail where it now returns quietly. Once a request is sent, the id is already part of the path, so using it in the later messages adds no new risk.

serviceId is a public mutable field, and the callbacks run later than the request. If they read the field directly, a line about one service could name another. Both methods therefore copy the id into a local before subscribing and log that copy. The copy is used for messages only; the request itself already works from the service it looked up.

After a successful delete, the return value of list.remove(subscription) is ignored at present. The list is posted as Success even if no item was equal, so the server may have ended something that still sits on the screen, or that had already gone from it. The boolean answers this directly: true gives a low-level record, false a warning with the size of the list. The state posted is identical in both cases.

For the logger I choose java.util.logging over the Android Log class. parse() is static and works only on JSON, and it is also used by SectionEntry and IssueLookup, so it should keep running in a plain JVM test where Log probably needs a stub. On Android the platform's default handler passes these records to the system log. Ordinary successes go out at FINE, which default settings leave out, and everything unexpected goes out at WARNING. Those two other users of parse() get its warnings as well, which I consider welcome, because the same array deserves the same diagnosis wherever it is read.

A test can attach a Handler to the logger named after the class. It should pin that the mixed array above gives two items and exactly one warning, that a clean array gives none, that a null answer still gives an empty list, and that the object-valued title still throws the same exception type after a message naming entry 1. One more check is worth having: the text X must not occur in any of those messages. For the two request methods, the values of state, titleLiveData and errorLiveData should be asserted as they are now, since the log is meant to be the only difference.

@@ -19,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.common.ErrorEvent;
 import app.common.Resource;
@@ -37,6 +40,10 @@
  */
 public final class SessionSource extends ViewModel {
     /**
+     * Messages name ids, counts, field names and JSON kinds, never titles or other field values.
+     */
+    private static final Logger LOG = Logger.getLogger(SessionSource.class.getName());
+    /**
      * Supplies the connection error text that load() shows when no service is found.
      */
     public final StringResolver resources;
@@ -68,6 +75,7 @@
         Service service = getService();
         if (service == null) {
             // Reported at once, with no request sent.
+            LOG.warning("Cannot load subscriptions: " + missingServiceReason());
             state.setValue(new Resource.Error<>(resources.getString(R.string.error_connection), false));
             return;
         }
@@ -76,12 +84,19 @@
         state.setValue(new Resource.Loading<>(null));
         Single<List<IxnoTorSubscription>> request = new ServiceRequest2(service, "v1/autodelivery/subscriptions").get()
                 .map(json -> parse(service, json));
+        // Copied for the log, because serviceId may be set anew before the answer arrives.
+        Long requestedId = serviceId;
         // observeOn is needed because LiveData.setValue must be called on the main thread.
         disposables.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> state.setValue(new Resource.Success<List<IxnoTorSubscription>>(list)),
-                        error -> state.setValue(new Resource.Error<>(error.getMessage(), true))));
+                .subscribe(list -> {
+                    LOG.fine("Loaded " + list.size() + " subscriptions of service " + requestedId);
+                    state.setValue(new Resource.Success<List<IxnoTorSubscription>>(list));
+                }, error -> {
+                    LOG.log(Level.WARNING, "Loading subscriptions of service " + requestedId + " failed", error);
+                    state.setValue(new Resource.Error<>(error.getMessage(), true));
+                }));
     }
 
     /**
@@ -90,8 +105,10 @@
     public void handleSubscription(IxnoTorSubscription subscription) {
         Service service = getService();
         if (service == null) {
+            LOG.warning("Cannot end a subscription: " + missingServiceReason());
             return;
         }
+        Long requestedId = serviceId;
         // Marks a delete in progress; both outcomes set it back to false first.
         errorLiveData.setValue(Boolean.TRUE);
         disposables.add(new ServiceRequest2(service, "v1/autodelivery/subscriptions/" + subscription.getId()).delete()
@@ -108,10 +125,17 @@
                     }
                     // Removes the first item equal to the subscription; if none is equal, the
                     // unchanged list is still posted as Success.
-                    list.remove(subscription);
+                    if (list.remove(subscription)) {
+                        LOG.fine("Ended subscription " + subscription.getId() + " of service " + requestedId);
+                    } else {
+                        LOG.warning("Ended subscription " + subscription.getId() + " of service " + requestedId
+                                + ", but none of the " + list.size() + " in the list is equal to it");
+                    }
                     state.setValue(new Resource.Success<>(list));
                 }, error -> {
                     errorLiveData.setValue(Boolean.FALSE);
+                    LOG.log(Level.WARNING, "Ending subscription " + subscription.getId() + " of service "
+                            + requestedId + " failed", error);
                     // A failure leaves state alone, so the subscription stays in the list shown.
                     titleLiveData.setValue(new ErrorEvent(null, error.getMessage(), null, null));
                 }));
@@ -122,20 +146,65 @@
         // Anything other than a JSON array, null included, gives an empty list instead of an
         // error.
         if (json == null || !json.isJsonArray()) {
+            LOG.warning("Expected an array of subscriptions, got " + kind(json) + "; reading it as an empty list");
             return list;
         }
+        int skipped = 0;
+        int withoutId = 0;
         for (JsonElement element : json.getAsJsonArray()) {
             // Entries that are not objects, such as numbers or nulls, are skipped.
             if (!element.isJsonObject()) {
+                skipped++;
                 continue;
             }
             JsonObject item = element.getAsJsonObject();
+            if (!item.has("id")) {
+                withoutId++;
+            }
             // A missing id becomes 0, and text fields go through string(); for example
             // {"id":7,"title":"X"} gives id 7, cid "" and title "X".
-            list.add(new IxnoTorSubscription(item.has("id") ? item.get("id").getAsLong() : 0L, service.getName(),
-                    string(item, "cid"), string(item, "title"), string(item, "country"), string(item, "language")));
+            try {
+                list.add(new IxnoTorSubscription(item.has("id") ? item.get("id").getAsLong() : 0L, service.getName(),
+                        string(item, "cid"), string(item, "title"), string(item, "country"), string(item, "language")));
+            } catch (RuntimeException e) {
+                // Logs only which entry it was, counted from 0; the caller still gets the exception.
+                LOG.warning("Cannot read subscription entry " + (list.size() + skipped) + " with " + fieldKinds(item));
+                throw e;
+            }
+        }
+        if (skipped > 0 || withoutId > 0) {
+            LOG.warning("Read " + list.size() + " subscriptions; skipped " + skipped
+                    + " entries that are not objects, " + withoutId + " have no id");
         }
         return list;
+    }
+
+    private String missingServiceReason() {
+        return serviceId == null ? "serviceId is not set" : "no service found for id " + serviceId;
+    }
+
+    /**
+     * The kind of a JSON value, for the log, without its content.
+     */
+    private static String kind(JsonElement value) {
+        if (value == null) {
+            return "nothing";
+        }
+        if (value.isJsonNull()) {
+            return "null";
+        }
+        if (value.isJsonObject()) {
+            return "object";
+        }
+        return value.isJsonArray() ? "array" : "primitive";
+    }
+
+    private static String fieldKinds(JsonObject item) {
+        List<String> kinds = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> field : item.entrySet()) {
+            kinds.add(field.getKey() + "=" + kind(field.getValue()));
+        }
+        return String.join(", ", kinds);
     }
 
     private static String string(JsonObject item, String key) {
